The mute duration screen describes each choice in two separate lists, one for the labels and one for the milliseconds, which agree only by position. A third rule, that the last row is the permanent mute, also rests on position. Adding or moving a choice in one list silently sends the wrong duration or shows the wrong confirmation. Make each choice a single definition, so that its label, its duration and whether it is permanent cannot drift apart. Rows, their order, the values sent, the toasts and the activity result must all stay as they are.

The screen offers eight mute durations, and each one has two properties: the text its row shows and the number of milliseconds sent for it. At present these live in two fields, timeLabels and timeDurations. Nothing but a comment ties them together: index i in one must line up with index i in the other, because the chosen position indexes both.

There is also a third property that is never written down as data. Whether a choice is the permanent mute is worked out in onSuccess by comparing selectedIndex with timeLabels.size() - 1. The duration list expresses the same fact differently, through its last entry, -1. So "permanent" is encoded once as a position among the labels and once as a special value among the durations, and the two agree only while both stay at the end.

It works today, since both lists have eight entries in the same order. The weakness shows as soon as somebody touches the choices. Suppose a "6小时" label is put after "1小时" and the duration list is forgotten. The new row sits at index 2, where timeDurations holds twelve hours, so picking six hours sends 43,200,000 ms. The "12小时" row moves to index 3 and sends a full day. The "永久" row becomes index 8, and timeDurations.get(8) throws, because the last index there is 7. The compiler has no objection to any of this.

The other likely slip is to append a choice after "永久" in both lists. The durations then line up, but the last-position test calls the new choice permanent and tells the user that "永久" will be lifted automatically. For a moderation feature, a confirmation that contradicts what was sent is worse than an obvious failure.

I want one definition per choice, and an enum fits best. The choices are a fixed set known at compile time, each needs a label and a duration, and one of them needs to be recognisable by identity. With BannedTimeOption a constant cannot be declared without both arguments, so a half-added choice does not compile. The permanent one is PERMANENT, wherever it stands in the declaration.

A small value class in a list would also pair the label with the duration, but I would still need a way to say which entry is permanent: a flag, a comparison with -1, or the position again. A map from label to duration makes display text into a key, which is awkward if wording changes, and it says nothing about permanence. Keeping both lists and checking their sizes at start would catch a missing entry but not two swapped ones. The enum covers all of these with less machinery.

Row order now comes from the declaration order, because timeOptions is Arrays.asList(BannedTimeOption.values()). I declare the constants in exactly the order of the present labels, so every position means what it means now. The selection can therefore remain a position in selectedIndex. The adapter's click callback deals in positions anyway, and replacing the field with an option would pull the check mark handling into a change that does not need it.

The adapter is the one piece that has to change type. It is a BaseQuickAdapter over String and sets the item directly as the row text. It becomes an adapter over BannedTimeOption and sets item.getLabel(). The list handed to it is still a fixed-size one from Arrays.asList, as timeLabels is now, so the adapter is given the same kind of list. The rest of the row binding, which hides the mark, is not affected.

The duration type deserves care. timeDurations is a List<Long>, so both the API call and putExtra receive a boxed Long today. I keep the enum's duration as Long, so the same overloads are chosen in both places. A primitive long would very likely behave the same for whoever reads the extra, but there is no reason to make that a question in a change meant to leave results alone. The arithmetic expressions move over unchanged, including the 1000L factor at the end, and the remark about one month exceeding the int range stays with them.

Take the row at index 3. Now timeDurations.get(3) gives 60 * 60 * 24 * 1000L, which is 86,400,000, and on success the toast reads "禁言设置成功，将于 1天 后自动解禁". Afterwards timeOptions.get(3) is ONE_DAY, whose duration is the same product and whose message is built from the same fixed text around its label. The last row, index 7, sends -1 and shows "永久禁言设置成功" under the present lines because 7 equals 8 - 1. Under the new ones it does so because the option is PERMANENT.

The choice of message moves into the enum as getSuccessMessage, since it depends only on the option. The callback is left with showing it and filling the result. The extras keep their keys, BUNDLE_BANNED_AID and BUNDLE_BANNED_TIME, with the same contents. GroupBannedListAct starts this screen and probably reads them from the result, so neither the keys nor the value type may move.

One detail in the callback I deliberately preserve. The present code looks the choice up through selectedIndex when the reply arrives, not when the button is pressed. If another row is tapped while the request is pending, the toast and the returned duration follow the later tap. Capturing the option before the call would alter that, and it is a behaviour question of its own rather than part of removing the parallel lists. So onSuccess does its own lookup, once, and uses that option for both the message and the extra.

Some tidying follows from the new shape. The duration list is filled through an anonymous ArrayList subclass with an initializer block, which also ties the list to the activity instance; that goes away, and with it the ArrayList import, while Arrays and List are still needed. The comment at the top that speaks of the matching entry of timeDurations would become false, so it has to describe the chosen option instead. The note about keeping two lists aligned has nothing left to warn about, and a comment on where a new choice goes takes its place.

A test should pin the table itself: eight rows in today's order, each sending its present duration, from 600,000 ms for "10分钟" through 2,592,000,000 for "1个月" to -1 for "永久". It should also check the success text for one timed choice and for the permanent one, and that BUNDLE_BANNED_TIME carries the duration that was sent. As the enum is private to the screen, those checks are best made through the screen with the API call stubbed, which also makes them hold for the present code and so shows that nothing has shifted.

@@ -3,9 +3,10 @@
  * bundle is present, readIntentArgs reads the group id, the member contact and the join time, and
  * closes the screen if the group id or the contact is missing. bindViews shows the member and
  * lists the eight duration labels. Tapping a row stores its position in selectedIndex and moves
- * the check mark. The topbar's confirm button sends the matching entry of timeDurations to
+ * the check mark. The topbar's confirm button sends the duration of the chosen option to
  * AldeRioApi.setMemberBannedTime and, on success, returns the member id and the duration as the
- * activity result.
+ * activity result. Each choice is defined once, label and duration together, in
+ * BannedTimeOption.
  */
 package com.calnonia.ismpbc.activity;
 
@@ -34,7 +35,6 @@
 import com.calnonia.util.DimenUtils;
 import com.calnonia.util.ToastUtil;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -50,36 +50,10 @@
     private CloudContact contact;
     private BannedTimeAdapter bannedTimeAdapter;
     /**
-     * These are the display labels. Index i here must line up with index i in timeDurations,
-     * because the chosen position indexes both lists and the last position is treated as the
-     * permanent option.
-     */
-    private List<String> timeLabels = Arrays.asList("10分钟", "1小时", "12小时", "1天", "3天", "7天", "1个月", "永久"); // 禁言时长选项
-    /**
-     * Durations in milliseconds, in the same order as timeLabels. The 1000L literal promotes each
-     * product to long only at the last step. For one month, 60*60*24*30 = 2,592,000 fits in an
-     * int, and multiplying by 1000L gives 2,592,000,000 ms, which is beyond the int range. The
-     * last entry, -1, is the value sent for a permanent mute.
-     */
-    private List<Long> timeDurations = new ArrayList<Long>() {// 禁言时长（毫秒）
-        {
-            add(10 * 60 * 1000L);                  // 10分钟
-
-            add(60 * 60 * 1000L);                  // 1小时
-
-            add(60 * 60 * 12 * 1000L);             // 12小时
-
-            add(60 * 60 * 24 * 1000L);             // 1天
-
-            add(60 * 60 * 24 * 3 * 1000L);         // 3天
-
-            add(60 * 60 * 24 * 7 * 1000L);         // 7天
-
-            add(60 * 60 * 24 * 30 * 1000L);        // 1个月
-
-            add(-1L);                              // 永久
-        }
-    };
+     * The choices in the order their rows are listed, which is the declaration order of
+     * BannedTimeOption. The chosen position indexes this list.
+     */
+    private List<BannedTimeOption> timeOptions = Arrays.asList(BannedTimeOption.values()); // 禁言时长选项
     /**
      * Join time read from the bundle and shown through DateUtil.formatTime; it stays 0 when the
      * bundle has no such value.
@@ -110,7 +84,7 @@
         time.setText("入群时间：" + DateUtil.formatTime(joinTime));
         RecyclerView recyclerView = findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(self));
-        bannedTimeAdapter = new BannedTimeAdapter(timeLabels);
+        bannedTimeAdapter = new BannedTimeAdapter(timeOptions);
         recyclerView.setAdapter(bannedTimeAdapter);
         bannedTimeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -166,7 +140,7 @@
                 }
                 // Example: choosing row 3 ("1天") sends 86,400,000 ms, while choosing the last row
                 // sends -1.
-                AldeRioApi.setMemberBannedTime(groupId, contact.getId(), timeDurations.get(selectedIndex), new RoomApi.JsonCallback() {
+                AldeRioApi.setMemberBannedTime(groupId, contact.getId(), timeOptions.get(selectedIndex).getDuration(), new RoomApi.JsonCallback() {
                     @Override
                     public void onFailure(Object tag, String errMsg) {
                         ToastHelper.showToast(errMsg);
@@ -174,18 +148,14 @@
 
                     @Override
                     public void onSuccess(Object tag, JSONObject obj) {
-                        // The last label is the permanent option, so it gets its own message;
-                        // every other row names its label in the auto-unmute message.
-                        if(selectedIndex == timeLabels.size() - 1) {
-                            ToastHelper.showToast("永久禁言设置成功");
-                        } else {
-                            ToastHelper.showToast("禁言设置成功，将于 " + timeLabels.get(selectedIndex) + " 后自动解禁");
-                        }
+                        // The message and the returned duration come from the same option.
+                        BannedTimeOption option = timeOptions.get(selectedIndex);
+                        ToastHelper.showToast(option.getSuccessMessage());
                         // The caller receives the member id and the sent duration under these
                         // keys, and RESULT_OK is set only after a successful server call.
                         Intent mIntent = new Intent();
                         mIntent.putExtra("BUNDLE_BANNED_AID", contact.getId());
-                        mIntent.putExtra("BUNDLE_BANNED_TIME", timeDurations.get(selectedIndex));
+                        mIntent.putExtra("BUNDLE_BANNED_TIME", option.getDuration());
                         setResult(RESULT_OK, mIntent);
                         finish();
                     }
@@ -224,15 +194,62 @@
         }
     }
 
-    private class BannedTimeAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
-        public BannedTimeAdapter(List<String> data) {
+    /**
+     * One mute choice: the label its row shows and the duration in milliseconds sent for it. The
+     * rows follow the declaration order, so a new choice goes where its row should appear.
+     *
+     * The 1000L literal promotes each product to long only at the last step. For one month,
+     * 60*60*24*30 = 2,592,000 fits in an int, and multiplying by 1000L gives 2,592,000,000 ms,
+     * which is beyond the int range.
+     */
+    private enum BannedTimeOption {// 禁言时长选项
+        TEN_MINUTES("10分钟", 10 * 60 * 1000L),
+        ONE_HOUR("1小时", 60 * 60 * 1000L),
+        TWELVE_HOURS("12小时", 60 * 60 * 12 * 1000L),
+        ONE_DAY("1天", 60 * 60 * 24 * 1000L),
+        THREE_DAYS("3天", 60 * 60 * 24 * 3 * 1000L),
+        SEVEN_DAYS("7天", 60 * 60 * 24 * 7 * 1000L),
+        ONE_MONTH("1个月", 60 * 60 * 24 * 30 * 1000L),
+        // -1 is the value sent for a permanent mute.
+        PERMANENT("永久", -1L);
+
+        private final String label;
+        private final Long duration;// 禁言时长（毫秒）
+
+        BannedTimeOption(String label, Long duration) {
+            this.label = label;
+            this.duration = duration;
+        }
+
+        String getLabel() {
+            return label;
+        }
+
+        Long getDuration() {
+            return duration;
+        }
+
+        /**
+         * Text shown once the mute is set. The permanent option has its own message; every other
+         * option names its label in the auto-unmute message.
+         */
+        String getSuccessMessage() {
+            if (this == PERMANENT) {
+                return "永久禁言设置成功";
+            }
+            return "禁言设置成功，将于 " + label + " 后自动解禁";
+        }
+    }
+
+    private class BannedTimeAdapter extends BaseQuickAdapter<BannedTimeOption, BaseViewHolder> {
+        public BannedTimeAdapter(List<BannedTimeOption> data) {
             super(R.layout.item_banned_time, data);
         }
 
         @Override
-        protected void convert(BaseViewHolder holder, String item) {
+        protected void convert(BaseViewHolder holder, BannedTimeOption item) {
             TextView time = holder.getView(R.id.time);
-            time.setText(item);
+            time.setText(item.getLabel());
             ImageView selected = holder.getView(R.id.selected);
             // Every bound row starts unmarked; the mark is made visible only from the click
             // handler.
